When the tank entity hands the renderer a NaN or infinite turret angle, barrel pitch, tread travel or recoil, the model or its weapons vanish or smear, and nothing says why. The renderer should report the first non-finite value it receives for each of these quantities, naming the quantity and the bone or weapons being posed. It must not flood the log every frame, and rendering must otherwise stay exactly as it is.

Every value this renderer draws from the entity goes straight into a transform. `pose` adds `getTurret(p)` and `getBarrel(p)` to the bone rotation. The rollers turn `getTread(..., p) / 0.075d` into degrees. `offset` scales tread travel by 16 and wraps it with `Math.floor`. `weaponTransform` feeds turret yaw, barrel pitch and `getRecoil(p) * 1.5f` into `PoseStack` rotations and translations. None of these values is checked. A NaN passes through all of that arithmetic untouched, since `Math.floor(NaN)` is NaN, and it ends up in the pose matrix. A bad interpolation or a broken synced value on the entity side would then show up only as a missing or garbled tank, with no clue about which quantity went wrong.

I want one small check that every one of these reads goes through. It returns the value unchanged and logs a warning the first time a given quantity is non-finite. I keep the value as it is and do not clamp it to 0. The task is diagnosis, and a renderer that quietly swaps in 0 would hide the fault I am trying to expose. It would also change what finite inputs produce if I got the condition wrong.

Logging has to be rate-limited because these methods run every frame, and `pose` runs once per bone. A static set of quantity names that have already been reported does this: `Set.add` returns true only the first time, so each of "turret yaw", "barrel pitch", "left tread", "right tread" and "recoil" warns at most once per session. I use `java.util.logging.Logger` from the standard library so the renderer needs no new dependency. The set is a plain `HashSet`, which is probably fine because rendering happens on the render thread.

Each warning names the quantity, the value and where it was read. For bones that place is the bone name. For weapon slots it is "weapons", so I don't build a string per slot every frame. In `weaponTransform` I read the turret angle once into a local before the rotation. For slot 2 I read barrel and recoil into locals the same way, so each getter is still called exactly once and still before the stack operation that uses it. In `offset` I compute `left` once and use it both for the tread side and for the label.

Take a normal turret angle of 30f. Today `rot.y` gains 30f. With the check, `checked` returns 30f, nothing is logged, and the result is identical. Tread travel 0.15 still gives u = 2.4 and an offset of -0.6 after the wrap, so the existing comment stays true. Now take a turret angle of NaN. Today `rot.y` becomes NaN silently. With the check, `rot.y` still becomes NaN, and one warning appears: "Tank turret yaw is NaN while posing turret; the model will not render correctly". Later NaN frames add nothing to the log. Infinite values are caught too, because `Float.isFinite` rejects both infinities and NaN.

A test should pin down that finite inputs pass through bit-for-bit, that a NaN for one quantity logs exactly once across many calls, and that different quantities each get their own single warning. The entity's getters return float as used here, so no casts change. Registration through `TankRenderer::new` is untouched.

@@ -13,22 +13,43 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TankRenderer extends VehicleRenderer<TankEntity> {
+    private static final Logger LOGGER = Logger.getLogger(TankRenderer.class.getName());
+    /** Bereits gemeldete Groessen, damit nicht jedes Frame geloggt wird. */
+    private static final Set<String> WARNED = new HashSet<>();
+
     public TankRenderer(EntityRendererProvider.Context c) { super(c, "tank", 0.55f); }
+
+    /**
+     * Returns v unchanged. A NaN or infinite value from the entity would poison the pose matrix
+     * and make the model vanish without a hint, so the first such value per quantity is logged.
+     */
+    private static float checked(float v, String what, String where) {
+        if (!Float.isFinite(v) && WARNED.add(what)) {
+            LOGGER.warning("Tank " + what + " is " + v + " while posing " + where
+                    + "; the model will not render correctly");
+        }
+        return v;
+    }
 
     @Override
     protected void pose(TankEntity e, float p, String b, Vector3f rot) {
-        if (b.equals("turret")) rot.y += e.getTurret(p);
-        else if (b.equals("mantlet")) rot.x += e.getBarrel(p);
-        else if (b.startsWith("roller_l")) rot.x += (float) Math.toDegrees(e.getTread(true, p) / 0.075d);
-        else if (b.startsWith("roller_r")) rot.x += (float) Math.toDegrees(e.getTread(false, p) / 0.075d);
+        if (b.equals("turret")) rot.y += checked(e.getTurret(p), "turret yaw", b);
+        else if (b.equals("mantlet")) rot.x += checked(e.getBarrel(p), "barrel pitch", b);
+        else if (b.startsWith("roller_l")) rot.x += (float) Math.toDegrees(checked(e.getTread(true, p), "left tread", b) / 0.075d);
+        else if (b.startsWith("roller_r")) rot.x += (float) Math.toDegrees(checked(e.getTread(false, p), "right tread", b) / 0.075d);
     }
 
     /** Kette wandert mit dem Kettenlauf nach vorn/hinten; der Versatz wird auf [-1, 1) gewrappt. */
     @Override
     protected void offset(TankEntity e, float p, String b, Vector3f off) {
         if (b.equals("tread_l") || b.equals("tread_r")) {
-            float u = e.getTread(b.equals("tread_l"), p) * 16f;
+            boolean left = b.equals("tread_l");
+            float u = checked(e.getTread(left, p), left ? "left tread" : "right tread", b) * 16f;
             // u is the travel in model units. Subtracting floor(u/2)*2 keeps it in [0, 2), and the
             // -1 shifts it to [-1, 1); for example, travel 0.1 gives 0.6 and travel 0.15 gives
             // -0.6.
@@ -41,15 +62,18 @@
     protected void weaponTransform(TankEntity e, float p, int slot, PoseStack stack) {
         // Translating to the pivot, rotating, then translating back turns the weapons about the
         // turret axis instead of the model origin.
+        float turret = checked(e.getTurret(p), "turret yaw", "weapons");
         stack.m_252880_(0, TankEntity.TURRET_Y, TankEntity.TURRET_Z); // Turm-Drehpunkt
-        stack.m_252781_(Axis.f_252436_.m_252977_(-e.getTurret(p)));
+        stack.m_252781_(Axis.f_252436_.m_252977_(-turret));
         stack.m_252880_(0, -TankEntity.TURRET_Y, -TankEntity.TURRET_Z);
         if (slot == 2) {
+            float barrel = checked(e.getBarrel(p), "barrel pitch", "weapons");
             stack.m_252880_(0, TankEntity.BARREL_Y, TankEntity.BARREL_Z); // Mantlet-Drehpunkt
-            stack.m_252781_(Axis.f_252529_.m_252977_(-e.getBarrel(p)));
+            stack.m_252781_(Axis.f_252529_.m_252977_(-barrel));
             // Recoil times 1.5 is added to the z of the undo step, so the slot 2 weapon slides
             // back along z after the barrel pitch is applied.
-            stack.m_252880_(0, -TankEntity.BARREL_Y, -TankEntity.BARREL_Z + e.getRecoil(p) * 1.5f);
+            float recoil = checked(e.getRecoil(p), "recoil", "weapons");
+            stack.m_252880_(0, -TankEntity.BARREL_Y, -TankEntity.BARREL_Z + recoil * 1.5f);
         }
     }
 }
